Signing a request can leave it without a body. To sign a URL-encoded form or hash a non-form body, the request's entity content is read. When that entity can only be read once, for example one backed by an input stream, the request is then sent with an exhausted body while its signature covers the original bytes. The stream opened for signing is also never closed, so an entity backed by a file may leak a handle.

After signing, the request must still carry exactly the body that was signed, and the stream must be closed. Signatures, the `wholeStream` behaviour and the existing exceptions must stay the same.

`authRequest` sets the `Date` header and then builds the body line for an entity-enclosing request in one inline block. It checks the `Content-Type` headers and decides whether the request is a URL-encoded form, looking at both the request headers and the entity's own content type. For a form it reads the whole entity text with `IOUtils.toString(entity.getContent())`. Otherwise, unless `wholeStream` is true, it hashes the entity with `EncodeUtil.encodeWithMD5(entity.getContent(), 1024)`. In both cases the stream comes straight from `getEntity().getContent()` and is handed off. Nothing in the method ever closes it or looks at whether the entity can be read again.

That is fine for a `StringEntity` or `UrlEncodedFormEntity`, which hand out a fresh in-memory stream on every call. It breaks for any entity that is not repeatable. An `InputStreamEntity` hands out its one stream, and signing drains it. The signature then covers the full body, but the transport later finds the stream at its end and sends nothing, or fails outright. The server recomputes the MD5 or form text from what actually arrives, so the request is rejected even though the caller did everything right.

A second, smaller problem sits in the same lines. A repeatable entity backed by a file opens a new stream on each `getContent()` call. Because this method never closes what it opens, each signed file body probably leaks a handle, unless the reading helpers happen to close their input. Nothing here makes that a guarantee.

The fix has to keep the signed bytes and the sent bytes the same without changing what gets signed. The form text and the MD5 line are part of a protocol the server checks, so they must come out exactly as today for every entity that already works.

One option is to reject non-repeatable entities with an exception. That would turn a silent failure into a loud one, but it still would not let such requests be signed at all, and it would add a new exception where none is thrown today. The option the library itself suggests is better. Httpclient ships `BufferedHttpEntity`, which copies a non-repeatable entity into memory and then behaves as a repeatable entity over those bytes. It delegates the content type to the wrapped entity, so form detection and the sent `Content-Type` stay as they were. If I put that copy back on the request with `setEntity`, the signature is computed from the buffer and the transport sends the same buffer. The `libs.httpclient` package already provides `Header`, `DateUtils` and the request classes, so this adds no new dependency.

Buffering has to stay away from the one case where it would hurt. When `wholeStream` is true and the body is not a form, the body line is empty and nothing is read. That flag probably exists so large uploads can stream straight through. In that case the entity must be left exactly as the caller built it: same instance, not copied, not touched. So the early return for a non-form body with `wholeStream` set has to come before any buffering. Repeatable entities are also returned as they are, so the common `StringEntity` path keeps its instance and costs nothing extra.

Closing belongs to the same step. The stream I open for reading, whether from the original repeatable entity or from the buffer, is closed in a `finally` once the form text or the MD5 has been produced. A failure to close comes after the body has been fully read and the result is already known, so it should not fail the signing. A small `closeQuietly` that tolerates null and only logs the failure at debug level fits the file's existing use of `LOG`. If the reading helpers already close the stream themselves, a second close on a byte-array or file stream is harmless.

The inline block is awkward to grow, so I am pulling it out of `authRequest` into private helpers. One decides whether the request is a form. It is the same two-part test as now: any request `Content-Type` header value containing the form type, or a non-null entity content type whose value contains it. One hands back an entity that can be read twice. One produces the body line. `authRequest` keeps its `instanceof` test and simply assigns `bodyString` from that last helper.

Order matters for the exceptions. For a request whose entity is null, the helper returns null before looking at headers, exactly as the old `getEntity() != null` guard skipped the whole block. The existing check right after the body step still throws "entity required". The `headers == null` check and its "Content-Type header required" message stay in front of any reading, as before.

Because the helper may swap in a buffered entity, the final null check reads the new entity, which is never null. That changes nothing. The class header comment and the comment above the `instanceof` test now say that signing may replace a read-once entity with an in-memory copy. That replacement is the one effect a caller can notice: after `authRequest`, `getEntity()` on such a request returns the buffered copy, not the object that was passed in. The imports grow by `InputStream`, `HttpEntity` and `BufferedHttpEntity`.

Take a JSON body "[]" in a `StringEntity` with `wholeStream` false. Today the body line is the MD5 hex of "[]", the entity is unchanged, and the request sends "[]". Afterwards the same holds in every respect: same line, same header, same entity instance. The same body wrapped in an `InputStreamEntity` gets the same MD5 line today, but the stream is then empty and the request goes out without its two bytes. Afterwards the entity on the request is a buffered copy, the line is unchanged, and "[]" is sent.

A form "dir=a+b" given as an `InputStreamEntity` with the form content type signs "dir=a+b" today and then sends an empty body. Afterwards it signs the same text and sends it too. With `wholeStream` true, a non-form `InputStreamEntity` keeps an empty body line and stays the very same, unread instance both today and afterwards.

The existing assertions must keep passing untouched: the GET, the form "dir=a+b" and the JSON "[]" cases all compare the header against `authHeader` with the same inputs. New cases should pin three things down. A non-repeatable form and a non-repeatable JSON body get the expected header, and afterwards the request's entity is repeatable, still carries the original content type, and yields the original bytes. A repeatable entity is the same instance before and after signing. With `wholeStream` true, a non-form stream entity is neither replaced nor read, which a test can show by checking that its underlying stream still has all its bytes available.

@@ -1,7 +1,10 @@
 /*
  * Signs HTTP requests for the media service. authRequest stamps a Date header and derives a body
  * part: the whole text of a URL-encoded form, or otherwise an MD5 hex of the entity unless
- * wholeStream is set. It then sets Authorization from authHeader. That header chains
+ * wholeStream is set. Reading the body never costs the request its content: an entity that can
+ * only be read once is copied into memory and the copy is put back on the request first, and the
+ * stream opened for signing is closed again. It then sets Authorization from authHeader. That
+ * header chains
  * stringBeforeSign (path, optional query, body part and date, joined by newlines), sign (HMAC-SHA1
  * hex with the secret) and headerBeforeEncode ("id:signature"). The result is URL-safe Base64
  * encoded and prefixed with "ACL_TOP ".
@@ -11,15 +14,18 @@
 import com.alibaba.media.utils.IOUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.Date;
 
 import libs.httpclient.org.apache.http.Header;
+import libs.httpclient.org.apache.http.HttpEntity;
 import libs.httpclient.org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import libs.httpclient.org.apache.http.client.methods.HttpRequestBase;
 import libs.httpclient.org.apache.http.client.utils.DateUtils;
+import libs.httpclient.org.apache.http.entity.BufferedHttpEntity;
 import libs.logging.org.apache.commons.logging.Log;
 import libs.logging.org.apache.commons.logging.LogFactory;
 
@@ -45,43 +51,11 @@
 
         String bodyString = null;
         // Only entity-enclosing requests can contribute a body part; for other requests bodyString
-        // stays null and the signed string gets an empty body line.
+        // stays null and the signed string gets an empty body line. Working out the body part may
+        // replace a read-once entity on the request with an in-memory copy of it.
         boolean isEntityEnclosingRequest = httpRequestBase instanceof HttpEntityEnclosingRequestBase;
         if (isEntityEnclosingRequest) {
-            HttpEntityEnclosingRequestBase entityEnclosingRequest = (HttpEntityEnclosingRequestBase) httpRequestBase;
-            if (entityEnclosingRequest.getEntity() != null) {
-                Header[] headers = httpRequestBase.getHeaders("Content-Type");
-                if (headers == null) {
-                    throw new IllegalArgumentException("Content-Type header required");
-                }
-
-                // A request counts as a form if either a request Content-Type header or the
-                // entity's own content type contains the URL-encoded form type.
-                boolean encodedForm = false;
-                for (Header header : headers) {
-                    if (header.getValue().contains(URLENCODED_FORM_CONTENT_TYPE)) {
-                        encodedForm = true;
-                        break;
-                    }
-                }
-                if (null != entityEnclosingRequest.getEntity().getContentType() && null != entityEnclosingRequest.getEntity().getContentType().getValue()) {
-                    if (entityEnclosingRequest.getEntity().getContentType().getValue().contains(URLENCODED_FORM_CONTENT_TYPE)) {
-                        encodedForm = true;
-                    }
-                }
-
-                if (encodedForm) {
-                    // For forms, the raw body text itself is signed rather than a digest of it.
-                    bodyString = IOUtils.toString(entityEnclosingRequest.getEntity().getContent());
-                } else {
-                    // When wholeStream is true, a non-form body contributes nothing and its line
-                    // stays empty. Otherwise the entity is hashed to MD5 hex, reading it in
-                    // 1024-byte chunks.
-                    if (!wholeStream) {
-                        bodyString = EncodeUtil.encodeWithMD5(entityEnclosingRequest.getEntity().getContent(), 1024);
-                    }
-                }
-            }
+            bodyString = bodyPart((HttpEntityEnclosingRequestBase) httpRequestBase, wholeStream);
         }
         // An entity-enclosing request with no entity is rejected here, after the body step and
         // before any Authorization header is set.
@@ -95,6 +69,76 @@
         httpRequestBase.setHeader("Authorization", authHeader(httpRequestBase.getURI().getPath(),
                 httpRequestBase.getURI().getQuery(), bodyString,
                 date, accessKeyId, accessKeySecret, TOP_AUTH_TYPE));
+    }
+
+    /**
+     * Works out the body line of the string to sign for an entity-enclosing request. A request
+     * without an entity gives null here and is rejected by authRequest once this step is over.
+     * <p>
+     * For forms the raw body text itself is signed rather than a digest of it. Any other body is
+     * hashed to MD5 hex, reading it in 1024-byte chunks, unless wholeStream is true: then it
+     * contributes nothing, its line stays empty and the entity is not touched at all, so it can
+     * still be streamed straight through.
+     * <p>
+     * Reading the body must not cost the request its content. An entity that can only be read once
+     * is first copied into memory and the copy is put on the request, so the bytes that are signed
+     * are the bytes that are sent. The stream opened for reading is closed before returning.
+     */
+    private static String bodyPart(HttpEntityEnclosingRequestBase entityEnclosingRequest, boolean wholeStream) throws IOException {
+        if (entityEnclosingRequest.getEntity() == null) {
+            return null;
+        }
+        Header[] headers = entityEnclosingRequest.getHeaders("Content-Type");
+        if (headers == null) {
+            throw new IllegalArgumentException("Content-Type header required");
+        }
+
+        boolean encodedForm = isUrlEncodedForm(headers, entityEnclosingRequest.getEntity());
+        if (!encodedForm && wholeStream) {
+            return null;
+        }
+
+        HttpEntity entity = rereadableEntity(entityEnclosingRequest);
+        InputStream content = entity.getContent();
+        try {
+            if (encodedForm) {
+                return IOUtils.toString(content);
+            }
+            return EncodeUtil.encodeWithMD5(content, 1024);
+        } finally {
+            closeQuietly(content);
+        }
+    }
+
+    /**
+     * A request counts as a form if either a request Content-Type header or the entity's own
+     * content type contains the URL-encoded form type.
+     */
+    private static boolean isUrlEncodedForm(Header[] headers, HttpEntity entity) {
+        for (Header header : headers) {
+            if (header.getValue().contains(URLENCODED_FORM_CONTENT_TYPE)) {
+                return true;
+            }
+        }
+        Header entityContentType = entity.getContentType();
+        return null != entityContentType && null != entityContentType.getValue()
+                && entityContentType.getValue().contains(URLENCODED_FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns an entity whose content can be read once for signing and once more for sending. A
+     * repeatable entity already allows this and is returned as it is. Any other entity is copied
+     * into memory and the copy replaces it on the request; the copy reports the content type of
+     * the original, so form detection and the sent Content-Type do not change.
+     */
+    private static HttpEntity rereadableEntity(HttpEntityEnclosingRequestBase entityEnclosingRequest) throws IOException {
+        HttpEntity entity = entityEnclosingRequest.getEntity();
+        if (entity.isRepeatable()) {
+            return entity;
+        }
+        HttpEntity buffered = new BufferedHttpEntity(entity);
+        entityEnclosingRequest.setEntity(buffered);
+        return buffered;
     }
 
     /*
@@ -211,6 +255,23 @@
         return headerBeforeEncode;
     }
 
+    /**
+     * Closes a stream opened for signing. A failure to close comes after the body has been read in
+     * full and the body line is known, so it does not fail the signing and is only logged.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (null == in) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("failed to close entity content after signing", e);
+            }
+        }
+    }
+
     private static void checkArgument(boolean b) {
         if (!b) {
             throw new IllegalArgumentException();
